A SwitchAction built with a target that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException when the action is finally invoked. For the always-on trigger, that can be long after setup and far from the code that built it. Kind 3 also crashes when its state holds null instead of a boolean. Mismatched or missing targets should be rejected when the action is created, with a message that names the kind and the expected type. A null notification state should count as off.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in `invoke()`, where each branch casts `target`: kind 0 to `VpnRepository2`, kind 1 to `SettingsFragment`, kind 2 to `Function0`, kind 3 to `MutableState`, and every other kind to `Producer`. The header comment states this openly: a target of the wrong type throws ClassCastException. A null target gets past every cast and then fails with a NullPointerException on the first method call. In both cases the failure happens at invocation time, not at construction time.

That gap matters most for kind 0. `VpnRepository2` stores `SwitchAction(0, this)` in `AlwaysOnService.trigger`, and the service calls `trigger?.invoke()` later, probably from a system callback. A bad target there would blow up inside the service with a stack trace that points at the cast, not at whoever built the action. The settings screens build kind 1 and kind 3 actions and hand them off in a similar way. The mistake is made in one place and discovered in another.

I want the check to sit in the constructor. It should map the kind to the class that `invoke()` will later cast to, and reject the target if it is not an instance of that class. `Class.isInstance` returns false for null, so one test covers both the wrong-type case and the missing-target case. The mapping mirrors the switch in `invoke()` exactly: 0, 1, 2 and 3 each get their own class, and the default maps to `Producer`. That way any kind that would reach the default branch is held to the same rule. The check is a private static helper so the constructor stays three lines. The helper throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null".

I considered leaving construction alone and wrapping each cast in `invoke()` with an instanceof test. That would keep the failure at invocation time, which is exactly the part that makes these bugs hard to trace. It would also force a decision about what a mistyped kind 0 should return when invoked, and silently returning Unit would hide the bug entirely. Failing fast at construction is the behaviour a caller can actually act on. Once the constructor guarantees the type, the casts in `invoke()` cannot fail for the target itself.

Kind 3 has a second, separate weakness. It reads `((MutableState) target).getValue()` and unboxes the result straight into a boolean, so a state holding null throws a NullPointerException. Type checking the target in the constructor cannot catch that, because the value can change after construction. Treating null as false matches the existing meaning of the branch: only a state that holds true leads to reading preferences. A null state then takes the else path and the result is built from false. A value that is not a Boolean is still cast as before and still throws ClassCastException. That is a real programming error, and I do not want to reinterpret it.

Two examples show the difference. Take `new SwitchAction(0, someFragment)`. Today it constructs fine, and the first `invoke()` throws ClassCastException at the `VpnRepository2` cast. Under the new code the constructor throws IllegalArgumentException, naming kind 0, `VpnRepository2` as the expected type, and the fragment's class. Now take a kind 3 action whose state currently holds null. Today `invoke()` throws a NullPointerException during unboxing. Under the new code `notificationsEnabled` is false, preferences are not read, and the result is `AppUtils.createState(false, IntStateFactory.INSTANCE)`, the same result as a state holding false.

Correct callers are unaffected. The settings screen passes a `SettingsFragment` for kind 1 and the repository passes itself for kind 0. The notification settings pass a permission state for kind 3, which is probably a `MutableState`. All of those satisfy the new check and get the same results as before. The one visible change for callers is that a null or mistyped target now fails at `new SwitchAction(...)` with IllegalArgumentException instead of failing later in `invoke()`. The sharedPreferences-not-initialized behaviour in kind 3 is intentional and documented, so it stays as it is.

Some comments become false and need fixing. The class header must say that a null or wrongly typed target is rejected with IllegalArgumentException at construction, not that it throws ClassCastException. The kind 3 comment should mention that a null state counts as false. The default branch comment should note that the target has already been checked as a `Producer`. The kind 0 and kind 1 bodies and the preference key and default stay as they are.

A test should cover a few things. Each kind given its correct type should construct, and a kind like 7 with a `Producer` should construct. Each kind given null, or a mismatched type, should throw IllegalArgumentException whose message contains the kind number. A kind 3 action whose state holds null should produce a false state without touching preferences.

@@ -2,7 +2,8 @@
  * Bundles several small zero-argument actions into one Function0, where kind picks the action and
  * decides what type target must be. Kinds 0 to 2 perform a side effect and return Unit. Kind 3
  * reads a boolean state and returns a new state built from it. Any other kind returns what a
- * Producer target yields. A target of the wrong type for its kind throws ClassCastException.
+ * Producer target yields. A target that is null or of the wrong type for its kind is rejected
+ * with IllegalArgumentException when the action is constructed, rather than failing on invoke.
  */
 package app.vpn.repository;
 
@@ -28,8 +29,37 @@
     public final Object target;
 
     public SwitchAction(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks target against the type that invoke() casts it to for this kind, so a wrong or
+    // missing target fails where the action is built instead of when it is first invoked.
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = VpnRepository2.class;
+                break;
+            case 1:
+                expected = SettingsFragment.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = Producer.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SwitchAction kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -52,8 +82,10 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 returns true only when the state holds true and the stored
-                // PREF_STATUS_NOTIFICATION flag, which defaults to true, is also true.
-                boolean notificationsEnabled = ((Boolean) ((MutableState) target).getValue()).booleanValue();
+                // PREF_STATUS_NOTIFICATION flag, which defaults to true, is also true. A state
+                // that holds null counts as false.
+                Object stateValue = ((MutableState) target).getValue();
+                boolean notificationsEnabled = stateValue != null && ((Boolean) stateValue).booleanValue();
                 if (notificationsEnabled) {
                     SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // If AppPreferences.sharedPreferences was never set, this throws instead of
@@ -70,7 +102,8 @@
                 // without reading preferences.
                 return AppUtils.createState(notificationsEnabled, IntStateFactory.INSTANCE);
             default:
-                // Any kind other than 0 to 3 reaches this branch.
+                // Any kind other than 0 to 3 reaches this branch; the constructor has already
+                // checked that target is a Producer.
                 return ((Producer) target).get();
         }
     }
